In the transaction history pager, what makes up a page is spread out: its label sits in a title array of fixed size, and its fragment and presenter sit in a numbered switch, tied together only by matching positions. If someone extends one and forgets the other, the app still compiles and shows a blank page or never reaches the new one. Rework the adapter so each page is described whole in one place, and an incomplete page cannot compile. The three present pages, their order, labels and presenters must stay as they are, as must the empty fragment for unknown positions.

The adapter holds two parallel descriptions of the same three pages. The constructor fills TITLE[0], TITLE[1] and TITLE[2] with the recharge, gift and noble activation texts, and createFragment has cases 0, 1 and 2 that build the matching fragment and presenter. Nothing but the numbers ties a label to its fragment. The comment above the switch admits it: adding a page means touching a title slot and a case. In fact it means three things, because the array length is also written out as 3.

The failures from getting that wrong are quiet. Suppose a fourth title is added, with the array grown to 4, but the case is forgotten. The page count follows the array length, so the pager asks for position 3, the switch matches nothing, and createFragment returns a plain Fragment: a labelled tab over an empty page. If the case is added and the title forgotten, the length stays 3 and the new case is never asked for. Growing the array without filling the slot leaves a null label. None of these stops the build.

I want one definition per page that carries both the label and the way to build the content. A private enum named Page suits this: each constant takes its string resource id as a constructor argument and must implement an abstract newFragment method. Leaving out either half is then a compile error. The declaration order becomes the tab order, so no position numbers are written by hand any more. I annotate the id with StringRes, which comes from the same annotation package as the NonNull already imported, because a bare int would accept any number without a lint warning.

I considered keeping the switch and only switching over enum constants instead of numbers. That reads better, but a classic switch statement does not complain about a missing constant, so the blank page would still be possible. A list of small page objects holding suppliers would also work, but the fragment and its presenter take two statements to set up, and a method body per constant keeps those statements in the form they have now.

The titles need some care. They are resolved through ContextHelper when the adapter is constructed, and I keep that timing. The enum stores only resource ids, since its constants live as long as the process and a resolved string there would outlast a language change. TITLE stays an instance array, sized from PAGES.length and filled by a loop in the constructor, so getPageTitle can go on returning TITLE[position]. FragmentTransaction constructs the adapter with itself and reads the labels through getPageTitle in its tab mediator, so neither the constructor nor that method may change shape.

Positions outside the known pages currently get new Fragment() and not an exception, and I preserve that. Indexing PAGES directly would throw for -1 or 3, so createFragment checks both bounds first and falls through to the plain fragment. For position 1, the present code enters case 1 and returns a FragmentGiftHistory after handing it to a GiftHistoryPresenter; the new code picks PAGES[1], which is GIFT, and its newFragment does the same two steps. For position 3, the switch falls through to an empty Fragment today, and the bounds check leads to the same result. Each call still builds a fresh fragment and presenter, because the constants hold no instance of either.

Some comments become false and have to follow. The header credits a fixed three-slot title array with setting the labels and the count; that role moves to the Page constants, which also decide the fragment. The note on TITLE should say it has one title per page, and the advice about adding a slot and a case gives way to a description of the enum.

A test should pin the order and the pairing: positions 0, 1 and 2 give the recharge, gift and noble fragments along with their titles, and the item count is 3. It should also check that -1 and 3 both return a plain Fragment, and that two calls for the same position return different instances. Constructing the adapter needs a host fragment, and the title lookup probably needs an application context, so this likely belongs in an instrumented or Robolectric test.

@@ -1,12 +1,13 @@
 /*
  * Shows the transaction history in three pages: recharge, gift and noble activation records. Each
  * page's fragment is created together with a presenter of the same kind, which is given the
- * fragment and not kept by the adapter. The fixed three-slot title array sets both the tab labels
- * and the page count.
+ * fragment and not kept by the adapter. The Page constants set the tab labels, the page count and
+ * the fragment that each position gets.
  */
 package com.daltador.alive.adapters.pageradapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -21,42 +22,70 @@
 
 public class TransactionPagerAdapter extends FragmentStateAdapter {
 
+    private static final Page[] PAGES = Page.values();
+
     /**
-     * Fixed at three slots, all filled in the constructor; getItemCount returns this length.
+     * One title per page, all filled in the constructor; getItemCount returns this length.
      */
-    private String[] TITLE = new String[3];
+    private String[] TITLE = new String[PAGES.length];
 
     public TransactionPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
-        TITLE[0] = ContextHelper.getString(R.string.recharge);
-        TITLE[1] = ContextHelper.getString(R.string.gift);
-        TITLE[2] = ContextHelper.getString(R.string.noble_activation);
+        for (int i = 0; i < PAGES.length; i++) {
+            TITLE[i] = ContextHelper.getString(PAGES[i].titleRes);
+        }
     }
 
     public CharSequence getPageTitle(int position) {
         return TITLE[position];
     }
 
-    @Override
-    public Fragment createFragment(int position) {
-
-        // Each case pairs a history fragment with the presenter of the same kind, so adding a page
-        // means adding a title slot and a case here.
-        switch (position) {
-            case 0:
+    /**
+     * The pages in tab order. Each constant holds its title and pairs a history fragment with the
+     * presenter of the same kind, so adding a page means adding a constant here.
+     */
+    private enum Page {
+        RECHARGE(R.string.recharge) {
+            @Override
+            Fragment newFragment() {
                 FragmentRechargeHistory rechargeHistoryFragment = FragmentRechargeHistory.newInstance();
                 new RechargeHistoryPresenter(rechargeHistoryFragment);
                 return rechargeHistoryFragment;
-            case 1:
+            }
+        },
+        GIFT(R.string.gift) {
+            @Override
+            Fragment newFragment() {
                 FragmentGiftHistory giftHistoryFragment = FragmentGiftHistory.newInstance();
                 new GiftHistoryPresenter(giftHistoryFragment);
                 return giftHistoryFragment;
-            case 2:
+            }
+        },
+        NOBLE(R.string.noble_activation) {
+            @Override
+            Fragment newFragment() {
                 FragmentNobleHistory nobleHistoryFragment = FragmentNobleHistory.newInstance();
                 new NobleHistoryPresenter(nobleHistoryFragment);
                 return nobleHistoryFragment;
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
         }
-        // Any position outside 0 to 2 gets an empty plain Fragment instead of an exception.
+
+        abstract Fragment newFragment();
+    }
+
+    @Override
+    public Fragment createFragment(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position].newFragment();
+        }
+        // Any position without a page gets an empty plain Fragment instead of an exception.
         return new Fragment();
     }
 
